ProfileModule says several things twice. The class comment lists in prose what the bindings below it provide, so a new or changed binding has to be recorded in two places. The "mostPreferred" qualifier is also typed out separately on both of its providers, although the two belong together. The profile service and the draft settings are declared away from the bindings they relate to.

Please have each fact stated once, next to the declaration it describes, with related bindings side by side. The object graph must not change: same types, same qualifier value, same function names.

The module mixes two kinds of repetition. The class comment is a running inventory: the profiles service, the decorated sources, the loader, the phone-verification status, the daily recommendations and so on, down to the chat message store. Below it, the `@Binds` functions declare the same things with no comment of their own. A reader who lands on `bindRenvaNiaRepo` has to go back to the class comment and work out which phrase belongs to it.

That inventory is also easy to leave behind. Nothing ties a phrase in it to a function, so adding or replacing a binding compiles perfectly well with a stale summary. It is already incomplete: `bindChatMessageApi` is declared, but the summary only speaks of the chat message store. I move each phrase to the function it describes and leave the class comment with a general sentence, plus the rule that a binding is described where it is declared. I don't invent a description for `bindChatMessageApi`, because the present text offers none.

The second repetition is in the companion object. `provideMostPreferredToggle` and `provideMostPreferredState` each carry `@Named("mostPreferred")` with its own literal. They are two views of the same switch: one provides a `MutableLiveData<Boolean>`, the other a `LiveData<Boolean>` taken from `getMostPreferredToggleState()`. A private constant, `MOST_PREFERRED`, states that relation once. `provideMostPreferredToggle` also spells out its `Boolean` type argument on both sides of the equals sign, and the declared return type is enough for the compiler to infer it.

I considered a dedicated qualifier annotation instead of a constant. It would be more strongly typed, but it would change the Dagger key, and code elsewhere that injects either type with `@Named("mostPreferred")` would stop resolving. Such injection sites probably exist, since the comment on the state provider mentions a screen that observes it. The constant is inlined into the annotation, so the key is the same as today. I keep it private because this module only needs it for its own two providers, and I don't want to widen the task to the injection sites.

I also considered splitting the module into smaller ones joined through `includes`. That would group the areas more firmly, but it adds types and moves functions for little gain in a module of this size. `AppInjector` installs `ProfileModule::class`, and keeping everything in this one interface means that its entry needs no attention. Reordering is enough: `bindProfileRemote` goes next to `bindProfileLoader`, and `bindDraftSettings` goes next to `bindLordeTorRepository`, because the old summary describes the draft settings as belonging to that repository's photo prompt. Dagger resolves bindings by key, so declaration order has no effect on the graph.

Two concrete cases show what stays and what improves. A request for `@Named("mostPreferred") LiveData<Boolean>` is answered by `provideMostPreferredState` under the present lines, and it is answered by the same function under the new ones, because the constant's value is exactly `mostPreferred`. Now suppose somebody renames the qualifier to `preferred` and touches only the first literal. Today the mutable toggle moves to the key `preferred` while the observed state stays at `mostPreferred`. With the constant, both move together.

One thing I deliberately leave alone is the lifetime of the toggle. `provideMostPreferredToggle` has no scope, so each request for it creates a fresh `MutableLiveData`. Its comment explains that there is one toggle because the use case that receives it is a singleton. Adding a scope here would change the behaviour of any other consumer, and it isn't needed to remove the repetition. The inferred constructor call still produces an instance with no initial value, as the explicit one does.

There is no new logic to unit test. The useful check is that the application component still builds, since Dagger reports a missing or duplicate binding that the component needs at compile time. If a test is wanted, it should pin the qualifier: resolve both the `MutableLiveData<Boolean>` and the `LiveData<Boolean>` using the literal `mostPreferred` rather than the constant. That way an accidental change to the constant's value would fail the test instead of passing through unnoticed.

@@ -31,41 +31,49 @@
 import profileapi.RetrofitProfileRemote
 
 /**
- * Profile loading: the profiles service, the decorated profile sources (each area adds its own with `@IntoSet`), the
- * loader that picks one by decorator, the phone-verification (GalraVo) status, the daily
- * recommendations repository, the contextual photo prompt (LordeTor) repository and its draft
- * settings, the signed-in member, string resources and the chat message store.
+ * Profile loading, with the repositories and services around it. Describe a binding where it is
+ * declared, not here.
  */
 @Module
 interface ProfileModule {
 
+    /** The decorated profile sources; each area adds its own with `@IntoSet`. */
     @Multibinds
     fun profileSources(): Set<ProfileSource>
 
+    /** Picks one of the [profileSources] by decorator. */
     @Binds
     fun bindProfileLoader(repository: ProfileRepository): ProfileLoader
 
+    /** The profiles service. */
+    @Binds
+    fun bindProfileRemote(remote: RetrofitProfileRemote): ProfileRemote
+
+    /** The phone-verification (GalraVo) status. */
     @Binds
     fun bindGalraVoStatusSource(repository: GalraVoStatusRepository): GalraVoStatusSource
 
+    /** The daily recommendations. */
     @Binds
     fun bindRenvaNiaRepo(repo: DRRepo): IRenvaNiaRepo
 
+    /** The contextual photo prompt (LordeTor). */
     @Binds
     fun bindLordeTorRepository(repo: LordeTorRepo): LordeTorRepository
 
+    /** The draft settings of the contextual photo prompt. */
     @Binds
-    fun bindProfileRemote(remote: RetrofitProfileRemote): ProfileRemote
+    fun bindDraftSettings(settings: Free2FreeDraftSettings): IDraftSettings.Repo
 
+    /** The signed-in member. */
     @Binds
     fun bindMemberRepo(repo: PreferenceMemberRepo): MemberRepo
 
+    /** String resources. */
     @Binds
     fun bindStringLoader(loader: ContextStringLoader): IStringLoader
 
-    @Binds
-    fun bindDraftSettings(settings: Free2FreeDraftSettings): IDraftSettings.Repo
-
+    /** The chat message store. */
     @Binds
     fun bindChatMessages(repo: ChatMessageRepository): ChatRepository
 
@@ -74,19 +82,25 @@
 
     companion object {
         /**
+         * Qualifies both views of the most-preferred switch: the toggle that is posted to and the
+         * state that screens observe.
+         */
+        private const val MOST_PREFERRED = "mostPreferred"
+
+        /**
          * The most-preferred toggle the profile use case posts to and hands to its observers; the
          * use case is a singleton, so there is one toggle.
          */
         @Provides
-        @Named("mostPreferred")
-        fun provideMostPreferredToggle(): MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+        @Named(MOST_PREFERRED)
+        fun provideMostPreferredToggle(): MutableLiveData<Boolean> = MutableLiveData()
 
         /**
          * lists: the most-preferred switch as screens observe it (MoreMatchesToggleActivity): the
          * profile use case's toggle, re-posted from the stored preference.
          */
         @Provides
-        @Named("mostPreferred")
+        @Named(MOST_PREFERRED)
         fun provideMostPreferredState(repo: ProfileViewModelContract): LiveData<Boolean> = repo.getMostPreferredToggleState()
     }
 }
